The advent save data accepts day numbers it cannot represent. Asking whether day 0 or day 33 is reopened turns into a shift that wraps around: day 33 lands on day 1's bit and can answer true. Reopening such a day for everyone quietly sets a stray bit. A damaged or hand-edited save can also load with bits above day 24, an accepted day that does not exist, negative quest counters or a negative bell total. Days outside the calendar should never count as reopened. Reopening one globally should be refused loudly. Loading should discard values that cannot be valid.

Days are stored as bits in int masks, bit n-1 for day n. Every method that turns a day into a bit writes `1 << (day - 1)` inline. `isCompleted` is the only one that checks the range first: it tests `day >= 1 && day <= AdventCalendarConfig.DAYS` before the shift. `isReopened` and `reopenForAll` shift with no check at all, and Java shifts misbehave for these inputs rather than failing.

Java masks an int shift distance to its low five bits. So `1 << (33 - 1)` is `1 << 32`, which is 1, and that is day 1's bit. `1 << (0 - 1)` is `1 << -1`, which is `1 << 31`, the sign bit, Integer.MIN_VALUE. Take a player whose `reopenedMask` has day 1 set. Today `isReopened(p, 33)` answers true. If a caller works out a day from a date after the 24th, or by arithmetic that drifts, it can be told that a day which does not exist is open.

`reopenForAll` is worse because it writes. Its comment says it expects 1–24 because the admin command enforces that, but nothing here stops another caller. `reopenForAll(0)` ORs in the sign bit, so `reopenedForAll()` comes back negative. `reopenForAll(25)` sets bit 24, which lies outside `ALL_DAYS`. `reopenForAll(33)` reopens day 1 for every player for good, because this class never clears bits from that mask. That last case is a silent, permanent and wrong change to shared state, and nobody would notice it until players found day 1 open.

Loading trusts whatever the tag holds. `PlayerAdvent.load` copies `Completed` and `Reopened` verbatim. `completedCount` already masks with `ALL_DAYS`, so stray high bits do not inflate the count, but they stay in the stored value and get written back on every save. `Accepted` can hold any int, so a value like 30 would make `activeOrNull` return the player as active on a quest that cannot exist. Progress counters and the bell total can come back negative, and nothing in this class can produce a negative value on its own: `addReturnedBells` clamps its input with `Math.max(0, count)`.

I want one rule for turning a day into a bit, used everywhere. I'll add a small static helper, `dayBit`, that returns `1 << (day - 1)` when the day is within 1 to `AdventCalendarConfig.DAYS`, and 0 otherwise. A zero bit is a natural "no day": ANDing a mask with it gives 0, so every test reads false without a separate branch. `DAYS` is probably 24, matching `ALL_DAYS` and the class comment, so the shift never goes past bit 23. `isCompleted` will use the same helper. That keeps its behaviour exactly as it is, including day 5 testing value 16, but it removes a second copy of the range check that could drift from the first.

For `isReopened` the helper is enough. With a zero bit both halves of the OR are false, so `isReopened(p, 33)` becomes false whatever the masks hold. Valid days behave as before. `AdventQuestService` calls it as `day == today || data.isReopened(p, day)` and in `dayStatus`, and those results stay the same for any day from 1 to 24.

For `reopenForAll` I could either ignore a bad day or reject it. Ignoring it would hide a caller bug behind a command that seemed to succeed. Since the admin command is meant to filter the range already, a bad day reaching this point is a programming error, so an `IllegalArgumentException` naming the day is the honest answer. The check runs before the mask is touched and before `m_77762_` is called, so a refused day leaves the data unchanged and does not mark it dirty. The existing callers pass days in range: the quest test loops `d` from 1 while `d < Math.min(today, 25)`, so at most 24. They keep working. I'll rewrite the method's comment, because "expects day in 1–24, as the admin command enforces" no longer describes who enforces it.

I thought about clamping instead, for example mapping 33 down to 24. That invents an intent the caller never stated, and it is exactly the kind of wrong-day reopening I want to rule out. I also considered changing `reopenForAll` to return a boolean. That would change a public signature that other code calls as a statement, and it would still allow silent misuse.

On load I'll sanitize rather than reject, because a save file is not something a player can fix. `Completed`, `Reopened` and `ReopenedForAll` are ANDed with `ALL_DAYS`, so only real day bits survive. An `Accepted` value below 0 or above `DAYS` becomes 0, which the field's own comment defines as "aucun", so the player is no longer held on an impossible quest. `ReturnedBells` goes through `Math.max(0L, …)`. For the progress arrays I'll replace the `System.arraycopy` calls for `Progress` and `SpecialProgress` with a small copy loop. It keeps the same bounded length, `Math.min(stored.length, target.length)`, which for `specialProgress` equals the old `Math.min(sp.length, 2)`. It also raises each negative entry to zero. The comment about shorter and longer arrays stays true, and I'll extend it to mention the clamping.

I'm deliberately leaving `SpecialState` alone. Its values are states, not counters ("1 = en cours"), and I can't tell which other codes are valid. `activeOrNull` only looks for 1, so an odd value there is harmless anyway. `ReturnedBellsSeason` also stays untouched: a wrong season already reads as zero and is reset by the next `addReturnedBells`.

Here are two worked examples. First, a tag holding `Completed` = 0x1000001, `Accepted` = 30 and `Progress` = {3, -2}. Today this loads with the high bit kept (although `completedCount` reports 1), `acceptedDay` 30 makes `activeOrNull` return the entry, and progress stays {3, -2, 0, 0}. After the change it loads as `completedMask` 1, `acceptedDay` 0 and progress {3, 0, 0, 0`}`, so `activeOrNull` returns null unless a special quest is running. Second, `reopenForAll(0)` on fresh data. Today it leaves `reopenedForAll()` at -2147483648. After the change it throws and `reopenedForAll()` stays 0.

The save format does not change. The same keys and types are written, and `m_7176_` stays as it is. Any value the new load keeps is one the old code would have produced anyway, so existing saves read the same unless they contained invalid values. The admin test expectations, 0b100 and 0b1000 for reopened masks and 6 returned bells after a reload, all involve in-range values and are unaffected. The header comment at the top of the class describes the save and load contract, so I'll add a sentence about out-of-range days being refused or dropped.

Tests should pin down several things. `isReopened` must be false for 0, 25 and 33 even when day 1 is reopened both for everyone and for the player. `reopenForAll` with 0, 25 or 33 must throw and leave `reopenedForAll()` unchanged. `isCompleted` must keep its old answers at the boundaries 1, 24, 0 and 25. A load from a hand-built tag must come back with masks trimmed to `ALL_DAYS`, an out-of-range `Accepted` turned into 0, negative progress and special progress turned into 0, and a negative `ReturnedBells` shown as 0 by `returnedBellsThisSeason`. A save and reload of valid data must still come back identical.

@@ -3,7 +3,9 @@
  * for everyone and a seasonal count of returned bells. Callers fetch the instance with get, edit a
  * PlayerAdvent obtained from of, then call changed to mark it for saving; the reopen and bell
  * methods mark it themselves. Saving writes the globals and a Players list of compound tags
- * carrying each Id, and load rebuilds the map from that list.
+ * carrying each Id, and load rebuilds the map from that list. Days outside 1–DAYS have no bit:
+ * queries about them answer false, reopening one for everyone is refused, and loading drops stray
+ * mask bits, accepted days that do not exist and negative counters.
  */
 package com.calnotia.aylelrpgdecorations.advent;
 
@@ -32,6 +34,14 @@
      * All 24 low bits set, one per day.
      */
     public static final int ALL_DAYS = 0xFFFFFF;
+
+    /**
+     * Bit of the given day in a day mask, or 0 when the day lies outside 1–DAYS. A bare shift by
+     * day - 1 wraps around instead: day 0 lands on bit 31 and day 33 on day 1's bit.
+     */
+    static int dayBit(int day) {
+        return day >= 1 && day <= AdventCalendarConfig.DAYS ? 1 << (day - 1) : 0;
+    }
 
     public static final class PlayerAdvent {
         /** Jour de quête accepté (0 = aucun). */
@@ -53,9 +63,9 @@
         }
 
         public boolean isCompleted(int day) {
-            // The range check keeps the shift on a day bit: day 5 tests value 16, while 0 or a day
-            // past DAYS gives false.
-            return day >= 1 && day <= AdventCalendarConfig.DAYS && (completedMask & (1 << (day - 1))) != 0;
+            // dayBit keeps the test on a real day bit: day 5 tests value 16, while 0 or a day past
+            // DAYS has no bit and gives false.
+            return (completedMask & dayBit(day)) != 0;
         }
 
         CompoundTag save() {
@@ -72,17 +82,31 @@
         static PlayerAdvent load(CompoundTag t) {
             PlayerAdvent p = new PlayerAdvent();
             p.acceptedDay = t.m_128451_("Accepted");
+            // An accepted day outside 1–DAYS can never be completed, so it reads as no day at all
+            // rather than keeping the player on a quest that does not exist.
+            if (p.acceptedDay < 0 || p.acceptedDay > AdventCalendarConfig.DAYS) {
+                p.acceptedDay = 0;
+            }
             int[] prog = t.m_128465_("Progress");
             // Bounded copies accept stored arrays of another size: shorter ones leave the trailing
-            // slots at zero, and longer ones are cut to the field's length.
-            System.arraycopy(prog, 0, p.progress, 0, Math.min(prog.length, p.progress.length));
-            p.completedMask = t.m_128451_("Completed");
-            p.reopenedMask = t.m_128451_("Reopened");
+            // slots at zero, and longer ones are cut to the field's length. Negative counters are
+            // raised to zero.
+            copyCounters(prog, p.progress);
+            // Bits above day 24 name no day; they are dropped so the stored masks stay exact.
+            p.completedMask = t.m_128451_("Completed") & ALL_DAYS;
+            p.reopenedMask = t.m_128451_("Reopened") & ALL_DAYS;
             int[] ss = t.m_128465_("SpecialState");
             System.arraycopy(ss, 0, p.specialState, 0, Math.min(ss.length, 2));
             int[] sp = t.m_128465_("SpecialProgress");
-            System.arraycopy(sp, 0, p.specialProgress, 0, Math.min(sp.length, 2));
+            copyCounters(sp, p.specialProgress);
             return p;
+        }
+
+        private static void copyCounters(int[] stored, int[] target) {
+            int n = Math.min(stored.length, target.length);
+            for (int i = 0; i < n; i++) {
+                target[i] = Math.max(0, stored[i]);
+            }
         }
     }
 
@@ -126,14 +150,20 @@
 
     /** Réouverture pour tous : permanente (les nouveaux arrivants l'héritent). */
     public void reopenForAll(int day) {
-        // Expects day in 1–24, as the admin command enforces; this class only ever adds bits to
-        // the mask and never clears them.
-        this.reopenedForAll |= 1 << (day - 1);
+        // Only days 1–DAYS have a bit. Anything else is refused rather than shifted: day 0 would
+        // set bit 31 and day 33 would wrap onto day 1, reopening the wrong day for everyone.
+        // This class only ever adds bits to the mask and never clears them.
+        int bit = dayBit(day);
+        if (bit == 0) {
+            throw new IllegalArgumentException("Advent day out of range: " + day);
+        }
+        this.reopenedForAll |= bit;
         m_77762_();
     }
 
     public boolean isReopened(PlayerAdvent p, int day) {
-        int bit = 1 << (day - 1);
+        // A day outside 1–DAYS has no bit, so it is never reported as reopened.
+        int bit = dayBit(day);
         return (p.reopenedMask & bit) != 0 || (this.reopenedForAll & bit) != 0;
     }
 
@@ -169,8 +199,10 @@
 
     public static AdventCalendarSavedData load(CompoundTag tag) {
         AdventCalendarSavedData data = new AdventCalendarSavedData();
-        data.reopenedForAll = tag.m_128451_("ReopenedForAll");
-        data.returnedBells = tag.m_128454_("ReturnedBells");
+        // Stray bits above day 24 and a negative bell total cannot come from this class; they are
+        // discarded so the mask only names real days and the count never reads below zero.
+        data.reopenedForAll = tag.m_128451_("ReopenedForAll") & ALL_DAYS;
+        data.returnedBells = Math.max(0L, tag.m_128454_("ReturnedBells"));
         data.returnedBellsSeason = tag.m_128451_("ReturnedBellsSeason");
         // Type 10 keeps only compound entries, and any entry lacking an Id is skipped.
         ListTag list = tag.m_128437_("Players", 10);
